Every link-mic request method in LianMaiModel repeats its own copy of the same groundwork: reading the login pin and main pin, replacing a missing main pin with an empty string, starting the JSON object, and building the sign and the body. There are ten copies, so any change to how a link-mic request is identified or signed has to be made ten times, and one missed copy would break a single operation quietly. Keep that groundwork in one place for all ten requests. Public methods, callbacks, function ids, field names, field order and value formats must stay as they are.

Each of the ten request methods opens with the same block. It reads the pin, reads the clock once, looks up the main pin, turns a null main pin into an empty string, creates a JSONObject and puts "pin" and "mainPin" into it. Only after that come the fields that belong to the operation, such as "id" for accept or "liveId" and "pg" for the record list. Then two long lines build the sign and the body. The part that differs between methods is one to four fields and a function id; the rest is copied.

The copying matters because these lines carry rules rather than mere boilerplate. The null main pin has to become an empty string, since putting null into a JSONObject drops the key. The sign and the body have to be derived from the same JSON text, function id and time. Today the comments explaining this stand in acceptLink, and the other nine methods rely on having been copied faithfully. If the rule for the main pin changes, nine correct changes and one forgotten one give an operation that behaves differently from its neighbours, and nothing at compile time points to it.

I split the shared work into three private static helpers. One starts the JSON object with the two pins, one produces the sign, and one produces the body. Each request method keeps its clock read, adds its own fields, and asks for the sign and the body. What remains in a method is then mostly what is specific to that request, which is what someone opening it wants to read.

A more ambitious shape would be a small request object that holds the function id, time, JSON, sign and body, with every service call taking its arguments from it. It would also remove the function id that each method still writes three times: for the sign, for the body and in the service call. I decide against it because it would touch every service call and replace the plain try block of puts with a new idiom. The helpers take away most of the repetition while the methods keep a form that is easy to compare with the present one.

Another option is to push the differing fields into a map or a varargs list and let one helper do everything. That does not fit well, because linkSettings puts "linkMic" as a JSON number while the other fields are strings. A generic string-only helper would turn that number into text, and an Object-based one would make the difference easy to overlook. Leaving each method to put its own fields keeps that choice, and the comment explaining it, right where it applies.

Field order deserves care. In every method "pin" and "mainPin" are the first two puts, so a helper that puts them first and hands back the object preserves the order of insertion. After that, the order is not uniform: cancelLink and refuseLink put "timestamp" before "id", while acceptLink puts "id" first. I leave those sequences alone instead of moving the timestamp into the helper. The JSON text feeds both the sign and the body, and tidying up is no reason to alter what the server receives.

The timestamp therefore stays in the methods, and so does the clock read. The same millisecond value has to reach the JSON, the sign, the body and the service call, so a helper that read the clock itself would have to hand the value back as well. Passing currentTimeMillis into the sign and body helpers keeps a single read per request, and it stays visible that all four uses share it.

The sign helper and the body helper each call getMap for themselves, as the present lines do. Building the map once and passing it to both would save a little work, but then the result would depend on whether signing alters the map it is given. That probably is harmless, yet it would have to be checked, and it gains nothing that matters for a user-triggered request. Inside the body helper I take the JSON text once and use it for both the map and the raw text, which gives the same string as calling toString twice on an unchanged object.

As an example, take acceptLink with id 42, a pin of "u1", a null main pin and a clock value of 1700000000000. The present lines set mainPin to an empty string and produce an object with pin "u1", mainPin "", id "42" and timestamp "1700000000000", put in that order. With the helper, the object arrives already holding pin "u1" and mainPin "", and the method adds id and timestamp in the same sequence. The text is equal, so getMap receives equal arguments for livesoa_linkmic_accept both times.

The second example is linkSettings with liveId 7 and type 1. Today the object holds the two pins, then liveId "7", the timestamp as a string, and linkMic as the number 1. Under the new lines the helper supplies the two pins and the method still puts the remaining three itself, so linkMic stays 1 and does not become "1". The function id handed to the helpers is still livesoa_linkmic_config.

One ordering does move. At present the login pin is read just before the clock, and the main pin just after it. With the helper called after the clock read, both pins are read after it. Neither lookup takes the time as input here, and the time sent remains the one that is signed, so I see no effect for a caller. The comment in acceptLink that spells out the order of the steps has to say the new order, though, and the overview at the top of the class should mention where the pins are put in.

The empty catch is the other spot where a split could change something. Now a single try covers all the puts, so a failure on the first one would skip the rest. Afterwards the two pin puts have their own try in the helper, in the same style. Putting a string or null under a fixed, non-null key does not raise an exception, so the two forms do not diverge for any pin value. A null pin still simply leaves the key out, as it does now.

Callers keep everything they use. The presenter goes through getInstance and calls all ten methods with their current arguments and callback types, and none of those signatures change. The helpers are private, with names that mention link-mic so they are unlikely to collide with anything inherited from BaseModel. A null callback also keeps its present meaning in the methods that check for it: sign and body are built, and no request goes out. getLinkLiveStatus gets the same groundwork as the others, and its Retrofit Call is left alone.

A test should pin down what leaves each method. With the pin and main pin fixed, it would capture the arguments of each service call and check that the time argument equals the JSON "timestamp", that "mainPin" is present and empty when the lookup gives null, and that the function id matches the operation. The cases most worth having are cancelLink and acceptLink together, because their field order differs, and linkSettings, because of its numeric field. Comparing the sign and body with values computed directly through getMap, sign and getBody would show that the helpers add nothing of their own.

@@ -1,7 +1,7 @@
 /*
  * Sends the link-mic requests for a live room: accept, cancel, refuse, stop, invite, turning
- * link-mic on or off, and fetching info, status, history and record lists. Each method reads the
- * login pin and main pin and puts them into a JSON object with a millisecond timestamp and its own
+ * link-mic on or off, and fetching info, status, history and record lists. Each method gets a JSON
+ * object that already holds the login pin and main pin, and adds a millisecond timestamp and its own
  * ids. It signs the map built from that JSON, function id and timestamp, then passes app id,
  * function id, timestamp, body, sign and UrlConfig.BEF to the color HTTP service. All methods but
  * getLinkLiveStatus subscribe through an Rx chain with the ColorTransformer and lifecycle
@@ -55,16 +55,12 @@
         return lianMaiModel;
     }
 
-    /* 同意主播连麦 数据请求  */
-    public void acceptLink(long id, final SetLianMaiCallback acceptLianMaiCallback) {
-        // Every request method below follows the same steps in this order: pin, one clock read,
-        // main pin, JSON, sign, body, then the request.
+    /**
+     * Starts the JSON object of a link-mic request with "pin" and "mainPin". The caller adds
+     * "timestamp" and its own fields before it builds the sign and the body.
+     */
+    private static JSONObject createLinkMicParams() {
         String pin = LoginHelper.getPin();
-        // This single millisecond value goes into the JSON "timestamp", into both getMap calls and
-        // into the "t" argument, so all of them match. Reading the clock again at a later step
-        // could make the signed map and the sent time differ.
-        long currentTimeMillis = System.currentTimeMillis();
-
         String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
         // A null main pin becomes an empty string because JSONObject.put with a null value removes
         // the key; this keeps "mainPin" present in every body.
@@ -76,6 +72,37 @@
         try {
             jsonObject.put("pin", pin);
             jsonObject.put("mainPin", mainPin);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Signs the map built from the JSON text, function id and timestamp.
+     */
+    private static String signLinkMicParams(JSONObject jsonObject, String functionId, long currentTimeMillis) {
+        return SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), functionId, currentTimeMillis), "YOUR_SIGN_KEY");
+    }
+
+    /**
+     * Builds the body from the same map as the sign, plus the raw JSON text.
+     */
+    private static String buildLinkMicBody(JSONObject jsonObject, String functionId, long currentTimeMillis) {
+        String json = jsonObject.toString();
+        return JDHttpUtils.getBody(JDHttpUtils.getMap(json, functionId, currentTimeMillis), json);
+    }
+
+    /* 同意主播连麦 数据请求  */
+    public void acceptLink(long id, final SetLianMaiCallback acceptLianMaiCallback) {
+        // Every request method below follows the same steps in this order: one clock read, JSON
+        // with both pins, its own fields, sign, body, then the request.
+        // This single millisecond value goes into the JSON "timestamp", into the sign and the body
+        // and into the "t" argument, so all of them match. Reading the clock again at a later step
+        // could make the signed map and the sent time differ.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             // Ids are sent as decimal strings, so id 42 is written as "42" and not as the number
             // 42.
             jsonObject.put("id", String.valueOf(id));
@@ -87,8 +114,8 @@
         // The sign comes from the map alone, and the body from the map plus the raw JSON text. Any
         // change to jsonObject must therefore happen before both lines, or the sign and the body
         // would describe different data.
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_accept", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_accept", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_accept", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_accept", currentTimeMillis);
         // With a null callback the body and sign are still built, but no request is sent and
         // nothing is reported.
         if (acceptLianMaiCallback != null) {
@@ -122,26 +149,18 @@
     public void cancelLink(long cancelListId, final SetLianMaiCallback cancelCallback) {
         // Follows the same steps as acceptLink under function id livesoa_linkmic_cancel, with
         // cancelListId sent as "id".
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("timestamp", String.valueOf(currentTimeMillis));
             jsonObject.put("id", String.valueOf(cancelListId));
         } catch (Exception e) {
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_cancel", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_cancel", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_cancel", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_cancel", currentTimeMillis);
         if (cancelCallback != null) {
             // A null cancelCallback means no request is sent.
             HttpClient.getHttpServiceColor().cancelLink("YOUR_APP_ID", "livesoa_linkmic_cancel", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
@@ -170,26 +189,18 @@
     public void getHistoryLink(long liveId, final GetListCallback getHisListCallback) {
         // Sends the room as "liveId" rather than a link id and asks livesoa_linkmic_history for
         // past link records.
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("liveId", String.valueOf(liveId));
             jsonObject.put("timestamp", String.valueOf(currentTimeMillis));
         } catch (Exception e) {
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_history", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_history", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_history", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_history", currentTimeMillis);
         // A null getHisListCallback means no request is sent.
         if (getHisListCallback != null) {
             HttpClient.getHttpServiceColor().getHistoryLink("YOUR_APP_ID", "livesoa_linkmic_history", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
@@ -219,18 +230,10 @@
     public void getLinkLive(long liveId, int typeMethod, final GetInfoCallBack getInfoCallback) {
         // Same steps, plus typeMethod sent as a string (2 becomes "2") under function id
         // livesoa_linkmic_info.
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("liveId", String.valueOf(liveId));
             jsonObject.put("timestamp", String.valueOf(currentTimeMillis));
             jsonObject.put("typeMethod", String.valueOf(typeMethod));
@@ -238,8 +241,8 @@
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_info", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_info", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_info", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_info", currentTimeMillis);
         if (getInfoCallback != null) {
             HttpClient.getHttpServiceColor().getLinkLive("YOUR_APP_ID", "livesoa_linkmic_info", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
                     .compose(ColorTransformer.applySchedulers())
@@ -267,26 +270,18 @@
     public void getLinkLiveStatus(long liveId,final GetLinkStateInfo getStateInfoCallback) {
         // The callback is used without a null check, so it must be non-null whenever a Call is
         // returned and answered.
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("liveId", String.valueOf(liveId));
             jsonObject.put("timestamp", String.valueOf(currentTimeMillis));
         } catch (Exception e) {
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_status", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_status", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_status", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_status", currentTimeMillis);
         // Returns a Retrofit Call<String> instead of an Observable, so this request skips
         // ColorTransformer and getLifecycle, and the raw reply text is parsed below.
         Call<String> call = HttpClient.getHttpServiceColor().getLinkLiveStatus("YOUR_APP_ID", "livesoa_linkmic_status", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF);
@@ -325,18 +320,10 @@
     public void linkList(long liveId, int pageIndex, final GetListCallback getReceivedListCallback) {
         // Same steps, with pageIndex sent as the string field "pg" (page 1 becomes "1") under
         // function id livesoa_linkmic_list.
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("liveId", String.valueOf(liveId));
             jsonObject.put("timestamp", String.valueOf(currentTimeMillis));
             jsonObject.put("pg", String.valueOf(pageIndex));
@@ -344,8 +331,8 @@
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_list", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_list", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_list", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_list", currentTimeMillis);
         // A null getReceivedListCallback means no request is sent.
         if (getReceivedListCallback != null) {
             HttpClient.getHttpServiceColor().linkList("YOUR_APP_ID", "livesoa_linkmic_list", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
@@ -375,18 +362,10 @@
     public void linkSettings(long liveId, int type, final LinkSettingCallback linkSettingCallback) {
         // Same steps under function id livesoa_linkmic_config; the type argument decides the
         // link-mic setting sent for liveId.
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("liveId", String.valueOf(liveId));
             jsonObject.put("timestamp", String.valueOf(currentTimeMillis));
             // Unlike every other field, this is put as a JSON number, so the body holds
@@ -396,8 +375,8 @@
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_config", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_config", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_config", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_config", currentTimeMillis);
         // A null linkSettingCallback means no request is sent.
         if (linkSettingCallback != null) {
             HttpClient.getHttpServiceColor().linkSettings("YOUR_APP_ID", "livesoa_linkmic_config", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
@@ -427,26 +406,18 @@
     public void refuseLink(long refuseId, final SetLianMaiCallback refuseLinkCallback) {
         // Same steps as cancelLink under function id livesoa_linkmic_refuse, with refuseId sent as
         // "id".
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("timestamp", String.valueOf(currentTimeMillis));
             jsonObject.put("id", String.valueOf(refuseId));
         } catch (Exception e) {
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_refuse", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_refuse", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_refuse", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_refuse", currentTimeMillis);
         // A null refuseLinkCallback means no request is sent.
         if (refuseLinkCallback != null) {
             HttpClient.getHttpServiceColor().refuseLink("YOUR_APP_ID", "livesoa_linkmic_refuse", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
@@ -474,18 +445,10 @@
     public void requestLink(long liveIdRmp, long liveIdSmp, int type, int anchorType, final StartLianMaiCallback startLianMaiCallback) {
         // Same steps under function id livesoa_linkmic_invite. liveIdRmp goes out as "liveIdFrom",
         // liveIdSmp as "liveIdTo", and anchorType as "mode", all as strings.
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("liveIdFrom", String.valueOf(liveIdRmp));
             jsonObject.put("liveIdTo", String.valueOf(liveIdSmp));
             // type and anchorType are separate fields; for example type 1 and anchorType 2 become
@@ -497,8 +460,8 @@
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_invite", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_invite", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_invite", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_invite", currentTimeMillis);
         // A null startLianMaiCallback means no request is sent.
         if (startLianMaiCallback != null) {
             HttpClient.getHttpServiceColor().requestLink("YOUR_APP_ID", "livesoa_linkmic_invite", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
@@ -529,18 +492,10 @@
     public void stopLink(long id, long liveIdFrom, final SetLianMaiCallback stopLinkCallback) {
         // Same steps under function id livesoa_linkmic_stop, sending both the link "id" and
         // liveIdFrom under the key "liveId".
-        String pin = LoginHelper.getPin();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        if (mainPin == null) {
-            mainPin = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin", pin);
-            jsonObject.put("mainPin", mainPin);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject jsonObject = createLinkMicParams();
+        try {
             jsonObject.put("id", String.valueOf(id));
             jsonObject.put("liveId", String.valueOf(liveIdFrom));
             jsonObject.put("timestamp", String.valueOf(currentTimeMillis));
@@ -548,8 +503,8 @@
         }
 
 
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_stop", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_linkmic_stop", currentTimeMillis), jsonObject.toString());
+        String sign = signLinkMicParams(jsonObject, "livesoa_linkmic_stop", currentTimeMillis);
+        String body = buildLinkMicBody(jsonObject, "livesoa_linkmic_stop", currentTimeMillis);
         // A null stopLinkCallback means no request is sent.
         if (stopLinkCallback != null) {
             HttpClient.getHttpServiceColor().stopLink("YOUR_APP_ID", "livesoa_linkmic_stop", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
